The recharge amount tiles can only be marked by a finger tap. A screen that wants to open with an amount already chosen, or drop the choice when it no longer applies, has to change the beans' check flags and trigger a redraw itself. Let the screen choose an amount by position, with the same outcome as a tap, and clear the choice. An empty entry in the list should not break either action or a tap.

All the selection logic sits inside the tile's `onClick`. It checks that `position` is still inside `list`, returns on a null bean, sets the check flag to false on every bean, sets it to true on the tapped one, calls `notifyDataSetChanged()` and posts a `ChooseRechargePhoneEvent`. Nothing outside a tap can reach that sequence. `RechargePhoneActivity` hands its own `list` to the adapter, so it could flip the flags on the shared beans itself, but it would then have to repeat the redraw and the event in the right order.

I want the tap and the programmatic choice to be one path, so I move the sequence into a public `selectAmount(int position)` and let the listener call it. Posting the event from there is deliberate: whatever reacts to a tapped amount should react to a preselected one too, or the marked tile and the rest of the screen could disagree. Keeping the selected index in an adapter field would be the other option, but the flag on the beans already holds that state, and a second copy could drift from it.

Clearing is different. The event carries the chosen bean, and a cleared selection has none. Subscribers probably use the bean without checking it, so posting the event with null is risky. `clearAmountSelection()` therefore only unmarks and redraws; the caller knows it asked for this and can reset its own state. Both methods share a private `markOnly`, which sets each flag to whether that bean is the chosen one, so passing null unmarks everything.

With six beans and position 1 checked, a tap on position 4 today leaves only 4 checked and posts its bean, and it does exactly the same through `selectAmount(4)`. One case does change. If the entry at position 2 is null and position 0 is tapped, the present loop calls `setIscheck` on null and throws before the redraw and the event. `markOnly` skips the null entry, so position 0 is marked and its bean is posted. The current code already returns when the tapped entry itself is null, and that stays. Since a caller can now pass any number, the range check also has to cover negatives: `selectAmount(-1)`, or 6 on a six-item list, does nothing and leaves the existing choice alone.

A test should pin down that choosing a position leaves exactly one bean checked and posts that bean once, that an out-of-range position or a null entry changes no flag and posts nothing, and that clearing unchecks all beans without an event. Two points concern callers. The activity creates the adapter inline in `setAdapter`, so it has to keep a reference before it can use the new calls. It should also be registered on the bus before it preselects, since an event posted earlier would probably be missed.

@@ -70,19 +70,9 @@
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time. The size check stops the click if
-                    // the list has since shrunk below it.
-                    if (list.size() > position) {
-                        if (list.get(position) == null) return;
-                        for (RechargePhonenNum.DataBean item : list) {
-                            item.setIscheck(false);
-                        }
-                        list.get(position).setIscheck(true);
-                        // Every tile is rebound, so the previously selected tile loses its pressed
-                        // look before the event is posted.
-                        notifyDataSetChanged();
-                        AppBus.getInstance().post(new ChooseRechargePhoneEvent(list.get(position)));
-                    }
+                    // position is the one captured at bind time. selectAmount ignores it if the
+                    // list has since shrunk below it.
+                    selectAmount(position);
                 }
             });
         }
@@ -91,6 +81,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_recharge_phone_bar;
+    }
+
+    /**
+     * Marks the tile at position and posts its bean, exactly as a tap does. A position outside the
+     * list, or one without a bean, leaves the current choice as it is.
+     */
+    public void selectAmount(int position) {
+        if (position < 0 || position >= list.size()) return;
+        RechargePhonenNum.DataBean chosen = list.get(position);
+        if (chosen == null) return;
+        markOnly(chosen);
+        AppBus.getInstance().post(new ChooseRechargePhoneEvent(chosen));
+    }
+
+    /**
+     * Unmarks every tile. No event is posted, because there is no bean to carry.
+     */
+    public void clearAmountSelection() {
+        markOnly(null);
+    }
+
+    // Every tile is rebound, so the previously selected tile loses its pressed look.
+    private void markOnly(RechargePhonenNum.DataBean chosen) {
+        for (RechargePhonenNum.DataBean item : list) {
+            if (item != null) item.setIscheck(item == chosen);
+        }
+        notifyDataSetChanged();
     }
 
     class Holder extends BaseRVHolder {
